The validation tests only show that a completely empty InstrResFromInterface is refused, with all six fields reported together. Nothing shows that a response missing just one field is caught, or that the refusal names that field and no other. A rule could be lost for a single field, or a missing field could make validate report neighbouring fields too, and the suite would still pass. We want each required field checked on its own: a FUNDS response that is complete except for that one field must be refused, and the refusal must name exactly that field.

Today the test class builds its sample message with response(key, msgId). That method concatenates one fixed XML string holding all six elements in a set order: RespFromInterfacePK, ReqToInterfaceCorrelationId, InterfaceId, TimeOfResponse, InterfaceRespObjBatch and Status. The store test validates that complete document and then persists it. The only negative case, refusesEachMissingField, validates a bare InstrResFromInterfaceNormalizedObject. It collects the FieldID of every exception in getAllExceptions() and compares the result with a literal list of the six names.

That empty-object case proves that validate can report all six at once. It cannot tell a per-field rule apart from one that fires only when the object is wholly empty. It also cannot catch a rule that reports too much, because every field is absent anyway. The gap is a response that is right in five fields and wrong in one. That is the realistic failure for an interface message, and nothing here builds such a document today.

To build one, I need the same XML as response() produces with one element left out. Copying the long concatenated string six times, each copy missing a different piece, would be fragile and hard to read. Instead I am making the field names a single ordered list, FIELDS, and pairing them with the six values the current string uses: the key, the msgId, "FUNDS", "2024-03-01T10:16:00", the batch literal exactly as it stands, and "RECEIVED". A new helper, responseWithout(key, msgId, omitted), walks that list and writes an element for every name that does not equal omitted. response(key, msgId) then delegates with omitted set to null. Because null equals no name, every element is written, and in the same order as before. For key "T145-FRFI1" and msgId "T145-FMSG1" the document is therefore character for character the one the old concatenation produced. The flow test that calls response() and then stored() to read ReqToInterfaceCorrelationId gets the same object it gets now.

I considered an alternative: parse the full response and then clear one field with setField(name, null) before validating. That tests a different thing, an object that had a value and lost it, rather than a message that arrived without the element. It would also depend on how setField treats null, which this class never exercises. Leaving the element out of the parsed document matches what an incomplete interface response actually looks like. It also uses only parse, which the file already calls the same way.

The new test, refusesEachFieldMissingAlone, loops over FIELDS. For each name it builds responseWithout("T145-RFI2", "T145-MSG2", missing) and requires validate to throw a TransformException, passing the field name as the assertion message so that a failure points at the field. It then requires the collected FieldIDs to equal a singleton list of that name. Take TimeOfResponse as an example. The document carries the other five elements, and the expected refusal list is ["TimeOfResponse"]. Under the present code no such case runs at all, so a validate that ignored TimeOfResponse would go unnoticed.

The FieldID collection loop is needed both in the existing test and in the new one, so I am moving it into a small refusedFields(TransformException) helper that returns the same ArrayList of objects. The existing test then compares FIELDS with that list. FIELDS holds exactly the six names in exactly the order of the old literal, and a List equals another List by its elements. So the check is unchanged in strength and still fixes the order in which validate reports the fields. The new import is Collections, for singletonList. ArrayList and Arrays remain in use.

There are a few edge cases to keep in mind. Parse probably leaves an absent element unset rather than throwing, since the empty object shows that refusal happens in validate. This still has to be checked for TimeOfResponse and InterfaceRespObjBatch in particular, because they are typed rather than plain text. If parse itself throws for a missing element, the test will fail inside responseWithout rather than at assertThrows, which at least names the problem clearly. The lambda given to assertThrows captures only the per-iteration r, which is effectively final. The new test never persists anything, so it leaves no rows behind for stored() to find in other tests. It uses its own key anyway.

I am deliberately not adding cases for empty-but-present elements or for wrong values. Those are separate rules whose expected outcome these lines do not establish. A missing element is the rule the empty-object test already asserts field by field, so asking for it one field at a time follows directly from what validate is already expected to do.

The header comment says that a second test lists the fields an empty object is refused for. I am extending it to say that a third test leaves out one field at a time and checks that only that field is refused, so the description of the class stays true. FIELDS gets a short comment noting that it is in document order and in the order validate reports, because both the builder and the existing assertion now rely on that.

@@ -3,7 +3,8 @@
  * response() parses a FUNDS response into an object. stored() finds a row by key in a fresh All
  * result. The store test checks that the response bytes and time survive storage, that a status
  * update is visible, and that after delete no row with that key is left. A second test lists the
- * fields an empty object is refused for.
+ * fields an empty object is refused for, and a third leaves out one field at a time and checks that
+ * only that field is refused.
  */
 package com.evsano.internal.instrresfrominterface;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,15 +31,33 @@
 /** Part 145: the InstrResFromInterface entity (found by its All query) and message. */
 public class InstrResFromInterfaceTest {
 
+	/** The message's fields in document order, which is also the order validate reports them in. */
+	static final List<String> FIELDS = Arrays.asList("RespFromInterfacePK", "ReqToInterfaceCorrelationId", "InterfaceId",
+			"TimeOfResponse", "InterfaceRespObjBatch", "Status");
+
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("InstrResFromInterface");
 	}
 
 	/** The interface's response to message msgId; its object is "<resp/>". */
 	public static NormalizedObject response(String key, String msgId) throws Exception {
-		return (NormalizedObject) message().parse("<InstrResFromInterface><RespFromInterfacePK>" + key + "</RespFromInterfacePK>"
-				+ "<ReqToInterfaceCorrelationId>" + msgId + "</ReqToInterfaceCorrelationId><InterfaceId>FUNDS</InterfaceId><TimeOfResponse>2024-03-01T10:16:00</TimeOfResponse>"
-				+ "<InterfaceRespObjBatch>PHJlc3AvPg==</InterfaceRespObjBatch><Status>RECEIVED</Status></InstrResFromInterface>", new TransformContext());
+		return responseWithout(key, msgId, null);
+	}
+
+	/**
+	 * The same response as response(key, msgId), but with the element named omitted left out of
+	 * the document entirely. With omitted null every element is written.
+	 */
+	static NormalizedObject responseWithout(String key, String msgId, String omitted) throws Exception {
+		List<String> values = Arrays.asList(key, msgId, "FUNDS", "2024-03-01T10:16:00", "PHJlc3AvPg==", "RECEIVED");
+		StringBuilder xml = new StringBuilder("<InstrResFromInterface>");
+		for (int i = 0; i < FIELDS.size(); i++) {
+			if (!FIELDS.get(i).equals(omitted)) {
+				xml.append('<').append(FIELDS.get(i)).append('>').append(values.get(i)).append("</").append(FIELDS.get(i)).append('>');
+			}
+		}
+		xml.append("</InstrResFromInterface>");
+		return (NormalizedObject) message().parse(xml.toString(), new TransformContext());
 	}
 
 	/**
@@ -78,10 +98,25 @@
 	void refusesEachMissingField() throws Exception {
 		TransformException e = assertThrows(TransformException.class,
 				() -> message().validate(new InstrResFromInterfaceNormalizedObject(), new TransformContext()));
+		assertEquals(FIELDS, refusedFields(e));
+	}
+
+	@Test
+	void refusesEachFieldMissingAlone() throws Exception {
+		for (String missing : FIELDS) {
+			NormalizedObject r = responseWithout("T145-RFI2", "T145-MSG2", missing);
+			TransformException e = assertThrows(TransformException.class,
+					() -> message().validate(r, new TransformContext()), missing);
+			assertEquals(Collections.singletonList(missing), refusedFields(e), missing);
+		}
+	}
+
+	/** The FieldID of every exception gathered in e, in the order validate reported them. */
+	static List<Object> refusedFields(TransformException e) {
 		List<Object> fields = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add(each.getField("FieldID"));
 		}
-		assertEquals(Arrays.asList("RespFromInterfacePK", "ReqToInterfaceCorrelationId", "InterfaceId", "TimeOfResponse", "InterfaceRespObjBatch", "Status"), fields);
+		return fields;
 	}
 }
